The UPI info sheet opens at the default collapsed height of a bottom sheet. When the list is long, or the device is in landscape, the lower part of the content falls below the edge of the screen. That part probably holds the OK button, so the user has to guess that the sheet can be dragged up. The sheet should be fully expanded whenever it comes on screen, up to the height the screen allows. A downward swipe should close it rather than leave it half open. Short lists should look as they do today.

The sheet's setup ends with `dialog?.setContentView(binding.root)` and `binding.executePendingBindings()`. Nothing there touches the state of the bottom sheet, so it opens the way the Material library opens any sheet, which is collapsed at an automatic peek height. That default suits a sheet that previews longer content. It suits this one badly, because the whole list is the message and the only action is a button that closes the sheet.

The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. Ignoring system bars, a portrait window of 1080 by 1920 px gives 1920 minus 607, or 1313 px. If the bound layout is 1500 px tall, the last 187 px are off screen today. In landscape the same window gives 1080 minus 1080, so the sheet falls back to the 64dp minimum and shows little more than its top edge. Once the sheet is expanded, the portrait case shows all 1500 px and the landscape case uses the full 1080 px.

The remedy is to put the sheet's `BottomSheetBehavior` into `STATE_EXPANDED`. I considered a larger fixed peek height instead, but any number I pick is wrong for some list length or some screen. Expanding follows the content: by default an expanded sheet is only as tall as what it holds. A 600 px layout in that portrait window is therefore 600 px tall both before and after the change.

Timing matters more than the call itself. `setupDialog` looks like the obvious place, since the content is set there, but some versions of the Material library reset the sheet to collapsed when the dialog starts. The fragment's `super.onStart()` is what shows the dialog, so expanding right after it comes later than that reset and still before the first layout. It also comes after any view state restored by a rotation. As a consequence, a sheet that was left collapsed expands again when the user returns from another app, which matches what is wanted here.

To reach the behavior, I start from `binding.root.parent`. After `setContentView`, the root sits inside the library's sheet container, and that container's `CoordinatorLayout.LayoutParams` hold the behavior. This avoids looking up an internal view id of the library. `BottomSheetBehavior.from` would be shorter, but it throws when the view has no such behavior. Safe casts with an early return leave the sheet working as it does now if the dialog is ever of another kind. The `dialog != null` check covers the case where the fragment runs without a dialog, because then `setupDialog` never runs and `binding` is never assigned.

Expanding alone leaves one gap: a downward swipe would stop at the collapsed height and bring the cut-off view back. Setting `skipCollapsed` makes that swipe go on to close the sheet, as long as the dialog is cancelable. A user who drags slowly and lets go part way can still end up at the collapsed height. I accept that, because it takes a deliberate gesture and dragging up undoes it.

Callers need no change. The payment screen builds the sheet with `newInstance(subUpiInfos)` and calls `show`, and both keep working as they are. One thing still has to be checked in the layout: if the list is taller than the whole screen, expanding is not enough by itself, and the list has to scroll above the button. It probably does so already, but a long list in landscape should confirm it.

A UI test should open the sheet with a long list and assert that `btnOkUpiInfo` is completely displayed in both orientations, without any swipe first. It should also check that the sheet is expanded again after a rotation and after the app returns from the background. A quick downward swipe should dismiss the sheet. Finally, a list with one entry should still produce a sheet that is no taller than its content.

@@ -3,6 +3,8 @@
  * newInstance stores the list in the arguments. When the dialog is set up, the layout is inflated
  * and the view model is taken from the parent fragment's scope. The list and this click handler
  * are then bound before the view becomes the dialog's content.
+ * Each time the dialog is started the sheet is expanded to the height of its content, so that a
+ * long list or a landscape screen does not leave the lower part below the collapsed height.
  */
 package com.weltavio.subspayments.presentation
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -29,6 +34,15 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         initDialog()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, which may put the sheet back to its collapsed state, so the
+        // sheet can only be expanded after this call.
+        super.onStart()
+        if (dialog != null) {
+            expandSheet()
+        }
     }
 
 
@@ -57,6 +71,18 @@
 
     }
 
+    private fun expandSheet() {
+        // setContentView places the root inside the sheet container, and the layout params of
+        // that container hold the behavior. Without a behavior there is nothing to expand.
+        val container = binding.root.parent as? View
+        val params = container?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return
+
+        // A downward swipe closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private  const val ARG_DATA = "ARG_DATA"
         fun newInstance(dataList : ArrayList<BaseTModel>) = SubUpiInfoBottomSheet().apply {
